The check-out tests spell the same steps out again and again. The phone test repeats the menu click, the optional confirmation and the wait for the server for every action. The large-display test has its own version of that wait, because the existing one only knows a single object. The dialog check also looks up the latest dialog three times.

Please make each action read as one step and share one wait between both tests. Every check must stay as strict as now, including that check-out accepts no confirmation. The project wait's timeout text may follow the other waits' wording.

The phone test walks through four actions: check out, undo, check out again, check in. Each is written as raw steps. A check-out is a click on menu_item_checkout followed by awaitCheckedOut(true), and that pair stands there twice. Undo and check-in are a click, then confirmIfAsked, then awaitCheckedOut(false), and that trio also stands there twice, differing only in the menu item. The sequence the test is about is harder to see than it should be.

The cause of the second duplication is in awaitCheckedOut itself. It fetches object (0, 1) with the numbers fixed in its body, so the large-display test, which works on (101, 1), cannot use it. That test therefore carries its own waitFor on objectCheckedOut. Both waits ask the same question of the server, and anyone changing how that question is asked has to find both.

I give awaitCheckedOut the two numbers as parameters in front of the expected state. From the way fetch is called they are probably the object type and the id, so I name them that way. With (0, 1, true) the condition is fetch(0, 1).objectCheckedOut == true, exactly what awaitCheckedOut(true) evaluates today. With (101, 1, true) it is fetch(101, 1).objectCheckedOut == true, which holds precisely when the bare flag in the large-display test holds.

On top of that I put two small steps for the phone test. checkOut clicks and waits for true. endCheckOut takes the menu item, clicks it, accepts a confirmation if there is one, and waits for false. Undo and check-in both go through endCheckOut, because apart from the item they are the same three calls in the same order today. The object numbers stay fixed inside these two steps: only the phone test uses the options menu, and it only ever watches (0, 1).

One helper for all four actions would be shorter still, taking the item and the expected state, but it would have to call confirmIfAsked for check-out too. That is wrong in two ways. Today an alert on check-out is not accepted by the test, so if the app began to ask and held the check-out back until the answer, the wait for true would not be met. A shared step would click the question away and hide that. It would also spend the full 2000 ms looking for a dialog on every check-out that shows none. So check-out keeps its own step, and its comment says why.

I also consider moving the vault sign-in and the try and finally blocks into common setup. That is a different kind of repetition, and the large-display test has a device setting to reset before the vault stops, so the order of cleanup matters there. Touching it would re-indent both tests and bury the simplification I am after. I leave it alone.

In confirmIfAsked the condition asks ShadowDialog for the latest dialog twice, and the click asks a third time. I fetch it once per pass into a local Dialog, after idling the main looper, and test and click that one. If nothing has been shown, the local is null, instanceof is false and the loop goes on as now. If the latest dialog is an AlertDialog that has already been dismissed, isShowing is false and the loop also goes on. If it is showing, its positive button is clicked and the method returns. The lookup has to stay inside the loop, since a dialog can appear on a later pass. This needs an import for Dialog, and since the main looper is written with its full package name in two places, I import Looper as well.

One text does change. If the project never becomes checked out, the wait today is labelled "checked out", and through the shared wait it is labelled "checked out true", the same form the phone test already has. That only matters to someone reading a timeout. I prefer it to a message parameter that would exist solely to keep one word apart.

The checks themselves remain. After the undo, the internal version fetched for (0, 1) is still compared with the one held before, so a starting version of 5 must still read 5. After check-in, the object is fetched again and objectCheckedOut is still asserted false. For the project, the main looper is still idled after the server reports the check-out and before the test asserts that the activity is not finishing, and I keep the comment explaining that order.

These are tests, so they need no new test of their own; what they must go on pinning is the server state after every single action, and each step ends in that wait. The introductory comment describes awaitCheckedOut and confirmIfAsked as the whole mechanism and says the tests pass whether or not the app asks. I reword it to cover the two steps and to limit that tolerance to undo and check-in, which is where it applies.

@@ -2,9 +2,10 @@
  * Exercises check-out, undo check-out and check-in from an object's menu against the test vault,
  * checking the server state after each action. On a phone-sized screen the items are clicked on
  * the activity's options menu; on a large landscape display they are chosen through the right
- * container's left-pane toolbar. awaitCheckedOut polls the server flag, and confirmIfAsked accepts
- * a confirmation dialog if one shows within two seconds, so the tests pass whether or not the app
- * asks.
+ * container's left-pane toolbar. checkOut and endCheckOut each choose an item on the options menu
+ * and wait with awaitCheckedOut, which polls the server flag. endCheckOut also calls
+ * confirmIfAsked, which accepts a confirmation dialog if one shows within two seconds, so undo and
+ * check-in pass whether or not the app asks.
  */
 package com.lannedex.mobile.logic.files;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,20 +47,13 @@
             activity.openView(before, false, false);
             TestVault.waitFor(() -> FilesTestSupport.shown(activity.getWindow().getDecorView(), R.id.fab_preview) != null, "properties");
 
-            shadowOf(activity).clickMenuItem(R.id.menu_item_checkout);
-            awaitCheckedOut(true);
-
-            shadowOf(activity).clickMenuItem(R.id.menu_item_undo_checkout);
-            confirmIfAsked();
-            awaitCheckedOut(false);
+            checkOut(activity);
+            endCheckOut(activity, R.id.menu_item_undo_checkout);
             // Undoing a check-out must leave the object's internal version as it was.
             assertEquals(before.objVer.mInternalVersion, FilesTestSupport.fetch(0, 1).objVer.mInternalVersion);
 
-            shadowOf(activity).clickMenuItem(R.id.menu_item_checkout);
-            awaitCheckedOut(true);
-            shadowOf(activity).clickMenuItem(R.id.menu_item_check_in);
-            confirmIfAsked();
-            awaitCheckedOut(false);
+            checkOut(activity);
+            endCheckOut(activity, R.id.menu_item_check_in);
             MFObjectVersion after = FilesTestSupport.fetch(0, 1);
             assertFalse(after.objectCheckedOut);
             // Check-in must make exactly one new version: if before held 5, after must hold 6.
@@ -83,10 +79,10 @@
             TestVault.waitFor(() -> pane.getLeftPaneToolbar().getMenu().findItem(R.id.menu_item_checkout) != null, "check-out item");
 
             pane.getLeftPaneToolbar().getMenu().performIdentifierAction(R.id.menu_item_checkout, 0);
-            TestVault.waitFor(() -> FilesTestSupport.fetch(101, 1).objectCheckedOut, "checked out");
+            awaitCheckedOut(101, 1, true);
             // Running whatever the check-out posted to the main looper lets a crash or finish
             // happen before the assertion, not after it.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
             assertFalse(activity.isFinishing());
         } finally {
             // Reset before the vault stops so the large-display setting does not leak into later
@@ -96,9 +92,29 @@
         }
     }
 
-    private static void awaitCheckedOut(boolean checkedOut) {
+    /**
+     * Chooses check-out on the options menu for object (0, 1) and waits for the server to report
+     * it. No confirmation is accepted here, so that a check-out held back by a question fails.
+     */
+    private static void checkOut(MainMenuActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_checkout);
+        awaitCheckedOut(0, 1, true);
+    }
+
+    /**
+     * Ends the check-out of object (0, 1) through the given options menu item, undo or check-in,
+     * accepting a confirmation if the app asks, and waits for the server to report it.
+     */
+    private static void endCheckOut(MainMenuActivity activity, int menuItem) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        confirmIfAsked();
+        awaitCheckedOut(0, 1, false);
+    }
+
+    /** Waits until the server reports the given check-out state for the object. */
+    private static void awaitCheckedOut(int type, int id, boolean checkedOut) {
         // Each poll fetches the object afresh from the server.
-        TestVault.waitFor(() -> FilesTestSupport.fetch(0, 1).objectCheckedOut == checkedOut, "checked out " + checkedOut);
+        TestVault.waitFor(() -> FilesTestSupport.fetch(type, id).objectCheckedOut == checkedOut, "checked out " + checkedOut);
     }
 
     /**
@@ -108,11 +124,12 @@
     private static void confirmIfAsked() {
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
             // The first showing AlertDialog gets its positive button pressed; if none shows before
             // the deadline, the method returns without failing.
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 return;
             }
         }
